The "version update" row in the Mine screen decides whether to offer an update by checking only whether the server's version text is exactly the same as the installed versionName. Any difference opens the update dialog, even when the server reports an older version (installed 1.2, server 1.1) or the same version written differently (1.2 against 1.2.0). A success reply without version data crashes the callback. A reply the screen doesn't recognise gives no feedback at all. The check should offer an update only when the server's version is really newer, and every tap should get a visible answer.

Today the version check lives in the `onResponse` of `doGetVersionUp`. When the raw body contains `"code":2000` it is parsed into a `VersionUpdataResponse`. The description, version and url are read from `info.getData()`. Then `getVersion().equals(version)` decides between the "no update needed" toast and `showUpdateDialog`. The comment above that line already admits the weakness. Installed "1.2" against server "1.1" opens the dialog, so the user is invited to "update" to an older build. The cause is simply that a version is treated as an opaque string, when it is an ordered sequence of numbers.

The fix is to compare versions by value. I split both strings on dots, read each segment as an integer, and compare segment by segment. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. The dialog opens only when the server's sequence is strictly greater than the installed one. An equal or older server version now leads to the same `not_need_updata` toast that an exact match produces today.

I considered comparing the strings lexicographically with `compareTo`, which the existing `equals` call almost invites. It fails on exactly the cases that matter. "1.10" sorts before "1.9" as text, so a real update from 1.9 to 1.10 would be hidden. That is worse than today's behaviour, which at least shows the dialog for any difference. Numeric segments are the only comparison that gets both directions right.

Parsing has to be forgiving, because the server's version field is free text and I don't want to change what it sends. A leading "v" or "V" is stripped after trimming. Each segment contributes the run of digits at its start, so "2-beta" reads as 2 and "1.2.0-beta" compares equal to "1.2.0". That is a deliberate simplification: pre-release ordering is not worth modelling for this dialog. If a segment has no leading digit, the whole string is treated as unreadable. The same applies to an empty string, or to a number too large for an int, where `Integer.parseInt` throws.

When either side is unreadable, I fall back to exactly the old rule: a difference in text means the dialog. This matters for `getVersion` itself. If the package lookup throws, it returns the `can_not_find_version_name` string resource, which is probably not numeric. The old equality behaviour then still applies, and the javadoc on `getVersion` has to say so instead of its current wording. `getVersion` stays public with the same signature and return values. Only its comment changes. The fallback also copes with a null on either side. The old `getVersion().equals(version)` would have thrown if versionName were null, and I don't want the new helper to carry that over.

I put the decision in a small private method, `isServerVersionNewer(installed, server)`, next to `getVersion`. The parsing and comparing helpers go at the end of the class. Both are static and touch no fragment state, so they are easy to unit test without Android. The call site then reads as one condition, and the `//不需要更新` branch keeps its toast and the `showUpdateDialog` call keeps its arguments unchanged.

Two examples make the difference concrete. Installed "1.2" with server "1.1": today `"1.2".equals("1.1")` is false, so the update dialog opens. With the new lines, [1,2] against [1,1] gives a positive comparison, so `isServerVersionNewer` returns false and the `not_need_updata` toast shows. Installed "1.9" with server "1.10": today the strings differ and the dialog opens, which is right only by accident. With the new lines, [1,9] against [1,10] is negative at the second segment, so the dialog opens for the right reason. Installed "1.2" with server "v1.2.0" becomes [1,2] against [1,2,0], which is equal, so it gets the toast instead of today's dialog.

The second weakness is inside the same branch. `info.getData()` is dereferenced three times with no check. A body that carries the success code but has a null or missing data object would throw inside the callback. If the body were the literal `null`, `info` itself would probably be null too. Such a reply cannot be compared at all. I report it with the existing `error_request_inform` toast, the same message `onError` uses, and return early. That keeps the user-facing vocabulary to what the screen already shows.

The third weakness is the tail of the branch chain. The comment on the `"1000"` branch says any body containing neither marker produces no feedback. From the user's side, tapping "version update" and seeing nothing looks like a broken button. I add a final else that shows `error_request_inform` as well. The `"1000"` test itself stays as it is, loose substring match included. Tightening it would change which server replies are treated as failures, and that is a protocol question this task should not settle.

Some things deliberately stay the same. The request still posts to `HttpUtilsConstants.VERSION_UPDATA` with no parameters. The success test is still the substring search on `"code":2000`. The dialog is still non-forced with the same title and labels, and the download still goes through `downloadApkByOther`. The only outward changes are which version pairs produce the dialog versus the toast, and the two new error toasts for replies that used to crash or stay silent.

Some comments have to follow the code. The class header describes the check as "compares the server's version string ... and on a mismatch shows a dialog", which will no longer be true. I reword it to say the comparison is by number and the dialog appears only when the server's version is newer. The long comment above the comparison now describes the numeric rule and the fallback. The comment on the `"1000"` branch loses the sentence about silent bodies, because that case now has its own commented else.

Edge cases I want the parser to settle explicitly. Surrounding whitespace is trimmed. "1..2" has an empty middle segment, so it counts as unreadable and falls back to text equality rather than guessing. "1.2." splits to [1,2] because Java's `split` drops trailing empty strings, so it equals "1.2", which is harmless. A lone "v" is empty after stripping and is unreadable. Negative numbers cannot appear, because a leading minus sign is not a digit.

A unit test should pin down `isServerVersionNewer` on these pairs. ("1.2","1.1") and ("1.2","1.2.0") must give false. ("1.9","1.10") and ("1.2","v1.3") must give true. ("1.2.0-beta","1.2.0") must give false. For the fallback, ("unknown","1.2") must give true and ("unknown","unknown") false. (null,"1.2") must give true without throwing. On the response side, a test should check that a success body with a null data object shows the request-error toast and does not throw. A body containing neither marker should show the same toast.

Nothing outside this fragment needs to follow. `MainActivity` and `MainActivityOld` only construct `MineFragment` with its no-argument constructor and keep a field to it. No public member is renamed or removed, and the new helpers are private, so those activities compile and behave exactly as before.

@@ -3,8 +3,9 @@
  * layout and binds the views; initView fills the header from SharedPreferences. An avatar-upload
  * event arriving on EventBus replaces the icon; registration happens in initData and is undone in
  * onDestroy. Menu taps open other screens, launch WeChat, or log out. The version row posts a
- * request, compares the server's version string with the installed versionName, and on a mismatch
- * shows a dialog that can open the APK link in a browser.
+ * request, compares the server's version with the installed versionName number by number, and only
+ * when the server's version is newer shows a dialog that can open the APK link in a browser.
+ * Replies that cannot be used are reported with a toast instead of being ignored.
  */
 package com.bralatro.eric.smartpolice.UI.Fragment;
 
@@ -190,14 +191,20 @@
                         // VersionUpdataResponse.
                         if (response.contains("\"code\":2000")) {
                             VersionUpdataResponse info = JSON.parseObject(response, VersionUpdataResponse.class);
+                            if (info == null || info.getData() == null) {
+                                // A success code without a data object cannot be compared, so it
+                                // is reported like a failed request.
+                                MyToast.showToast(context, context.getString(R.string.error_request_inform));
+                                return;
+                            }
                             String content = info.getData().getDescription();
                             String version = info.getData().getVersion();
                             String apkURL = info.getData().getUrl();
-                            // Versions match only on exact string equality. Installed "1.2"
-                            // against server "1.2" shows the no-update toast. Installed "1.2"
-                            // against server "1.3", or even against server "1.1", opens the
-                            // dialog.
-                            if (getVersion().equals(version)) {//不需要更新
+                            // Versions are compared segment by segment as numbers. Installed "1.2"
+                            // against server "1.1" or "1.2.0" shows the no-update toast; installed
+                            // "1.9" against server "1.10" opens the dialog. If either side cannot
+                            // be read as numbers, any difference in text opens the dialog.
+                            if (!isServerVersionNewer(getVersion(), version)) {//不需要更新
                                 MyToast.showToast(context, getString(R.string.not_need_updata));
                             } else {
                                 showUpdateDialog(false, getString(R.string.mine_version_upData), content, getString(R.string.sure), getString(R.string.cancel), apkURL);
@@ -205,10 +212,13 @@
 
                         } else if (response.contains("1000")) {
                             // Reached when the body contains "1000" anywhere; the server's msg is
-                            // then shown as a toast. Any body that contains neither marker
-                            // produces no feedback at all.
+                            // then shown as a toast.
                             BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                             MyToast.showToast(context, baseResponse.getMsg());
+                        } else {
+                            // A body with neither marker is reported as a failed request, so a
+                            // tap on the version row always gets some feedback.
+                            MyToast.showToast(context, context.getString(R.string.error_request_inform));
                         }
 
 
@@ -219,7 +229,8 @@
 
     /**
      * Reads versionName for this package. If the lookup throws, the method returns a fallback
-     * string resource, which then differs from any server version except that same text.
+     * string resource, which probably cannot be read as numbers, so the update check then falls
+     * back to exact text equality with the server version.
      */
     public String getVersion() {
         try {
@@ -234,6 +245,20 @@
             e.printStackTrace();
             return getString(R.string.can_not_find_version_name);
         }
+    }
+
+    /**
+     * True only when the server's version is newer than the installed one. Segments are compared
+     * as numbers and missing trailing segments count as zero. If either version cannot be read as
+     * numbers, any difference in text counts as newer, as the check always did.
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return installed == null ? server != null : !installed.equals(server);
+        }
+        return compareVersions(installedParts, serverParts) < 0;
     }
 
     /**
@@ -307,4 +332,54 @@
         intent.setData(content_url);
         context.startActivity(intent);
     }
+
+    /**
+     * Splits a version such as "v1.2.10" into its numbers. Each segment contributes the digits at
+     * its start, so "0-beta" reads as 0. Returns null when the text cannot be read this way.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment; a missing segment counts as zero.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
